The provider that supplies defaults for composition locals can build two route lists, and neither leaves the caller any choice of page type. Selector 6 always returns every route it names, and selector 7 only ever returns the web view ones. Code that wants the routes of another type, or everything except web views, has to filter the result itself. Let callers say which page types a route list keeps or leaves out. Asking for this with a selector that builds no route list should be refused with an IllegalArgumentException. Providers created with just a selector must answer as they do today.

The provider is configured by a single integer, and for most defaults that is enough. The two route lists are different, because a page type is involved and the caller has no say in it. Selector 6 takes a fixed array of PageRoute singletons and passes all of it to sortedWith with MultiComparator(1). Selector 7 walks the value of RouteMatcher.lazyDefaults and keeps an element only when its getType() is PageType.WEB_VIEW.

So the type test already exists, but it is written into one branch with one value. Somebody who wants the sorted list restricted to web views cannot get it from selector 6, and somebody who wants the default routes that are not web views cannot get them from selector 7. Either of them has to repeat the loop elsewhere, cast included, or a further selector number has to be invented for each combination.

More selector numbers is the route this class suggests by its shape, and I decide against it. Every combination of list and type would need its own case, and the meaning of each number would live only in a comment. It would also turn a number that throws today into one that answers. The page type is a parameter of the existing lists, so I want it carried as one, next to the selector.

I need two directions, keeping and leaving out. Keeping named types generalises what selector 7 does. Leaving them out is the natural complement: a caller who wants everything but web views should not have to enumerate all the other page types, and such an enumeration would go stale whenever a type is introduced. A boolean on the provider, together with an array of types, covers both.

For the way in, I prefer two static factories, routesOfTypes and routesExceptTypes, over a wider public constructor. A constructor taking a selector, some types and a bare true or false reads badly at the call site, and the direction is exactly the part a reader must not get wrong. The factory names state it. The three-argument constructor stays private, and the public one that takes only the selector delegates to it with null types, so existing construction keeps compiling.

Null has a specific meaning here: no types were named, so the selector's own default applies. That default differs between the two lists. For selector 6 it is no filtering at all, and the routes go to sortedWith exactly as before. For selector 7 it is WEB_VIEW only. I keep that difference inside each case instead of resolving it in the constructor, because the case is where a reader looks to learn what a selector returns.

An empty set of types is not the same as null. Calling routesOfTypes(7) with no types keeps nothing and returns an empty list, while routesExceptTypes(7) leaves nothing out and returns all default routes. Both follow from the plain reading of the names, so I do not treat the empty call as an error. It does need saying in the comments, since a caller could otherwise expect an empty call to fall back to the web view default.

The selection itself belongs in one helper used by both cases. It goes through the routes in order, looks up each type among the named ones, and adds the element when being named differs from excluding. With excluding false it keeps named types, and with excluding true it keeps the rest. The result is always a new ArrayList, as selector 7 produces now, so a caller that alters its list does not touch the lazily built defaults.

I compare types with ==, as the present loop does. PageType is probably an enum, in which case equals would agree, but keeping the identity test means the default answer of selector 7 does not depend on that guess. It also copes with a route whose type is null: such a route matches no real type, so it is dropped when keeping and retained when excluding.

Take selector 7 with a default list of three routes A, B and C, where A and C have type WEB_VIEW and B has some other type. Today new LocalProvider(7).invoke() returns A and C, and there is no way to ask for B. Afterwards the same call still returns A and C, because the null types lead to a one-element array holding WEB_VIEW with excluding false. With routesExceptTypes(7, PageType.WEB_VIEW), A and C are named and excluding is true, so they are skipped, and the result is B alone.

For selector 6 the order of work matters a little. I filter before sorting, so the comparator only sees routes that will be returned, and the narrowed list is ordered by the same MultiComparator(1). Today new LocalProvider(6).invoke() hands the complete array, HomeRoute and the others, to the sort, and it goes on doing so. With routesOfTypes(6, PageType.WEB_VIEW) only the entries whose getType() is WEB_VIEW reach it; which of the singletons those are is decided by the route classes.

Page types make no sense for the remaining selectors. If routesOfTypes(17, PageType.WEB_VIEW) were accepted, the types would be ignored in silence and the mistake would surface much later, if at all. Both factories therefore check the selector first and throw IllegalArgumentException for anything but 6 and 7, with the offending number in the message. The check sits in the factories and not in the shared constructor, so the public constructor accepts every integer as it does now.

The types arrive as a varargs array, which a caller may also pass directly and change afterwards. A provider is likely to be kept for a long time and invoked repeatedly, so the factories clone the array and later changes to it do not alter the answers. The type name now appears in several signatures, so I import PageType rather than spelling out its package each time. The comments on both route cases and the class header also have to mention the narrowing, since the present wording describes selector 7 as web view only.

A test should first pin the defaults: selector 7 without types returns only WEB_VIEW routes in the order of the default list, and selector 6 without types still returns every listed route. Next, for each of the two selectors, keeping and excluding the same type should split the unfiltered routes into two parts with no overlap and nothing lost. The empty calls deserve a case each, as does changing the passed array after creation. Finally, both factories should refuse selectors 5 and 8, the neighbours of the accepted pair, while plain construction with those numbers still works.

@@ -3,10 +3,13 @@
  * construction picks what invoke returns. Most selectors give a constant, a shared singleton or a
  * fresh empty-valued object. Selectors 1 and 28 throw, as does any value outside 0 to 28.
  * Selectors 6 and 7 build route lists, and 9 probes the window layout extensions.
+ * The two route lists can be narrowed by page type through routesOfTypes and routesExceptTypes.
+ * No other selector takes an option.
  */
 package app.closure;
 
 import androidx.window.extensions.layout.WindowLayoutComponent;
+import routetype.PageType;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,8 +18,47 @@
 
     public final int selector;
 
+    // Page types the caller named for a route list. It is null when none were asked for, and then
+    // the selector's own default applies.
+    private final PageType[] pageTypes;
+
+    // True when routes of the named page types are left out, false when only they are kept.
+    private final boolean excluding;
+
     public LocalProvider(int selector) {
+        this(selector, null, false);
+    }
+
+    private LocalProvider(int selector, PageType[] pageTypes, boolean excluding) {
         this.selector = selector;
+        this.pageTypes = pageTypes;
+        this.excluding = excluding;
+    }
+
+    /**
+     * Creates a provider for a route list that keeps only routes of the given page types.
+     * Naming no type gives an empty list.
+     *
+     * @param selector  6 for the sorted route list or 7 for the default routes
+     * @param pageTypes the page types to keep
+     * @throws IllegalArgumentException if the selector builds no route list
+     */
+    public static LocalProvider routesOfTypes(int selector, PageType... pageTypes) {
+        requireRouteSelector(selector);
+        return new LocalProvider(selector, pageTypes.clone(), false);
+    }
+
+    /**
+     * Creates a provider for a route list that leaves out routes of the given page types.
+     * Naming no type gives every route, for selector 7 as well.
+     *
+     * @param selector  6 for the sorted route list or 7 for the default routes
+     * @param pageTypes the page types to leave out
+     * @throws IllegalArgumentException if the selector builds no route list
+     */
+    public static LocalProvider routesExceptTypes(int selector, PageType... pageTypes) {
+        requireRouteSelector(selector);
+        return new LocalProvider(selector, pageTypes.clone(), true);
     }
 
     @Override
@@ -46,6 +88,7 @@
                 return new units.PackedIntPair(0L);
             // Selector 6 lists the PageRoute singletons named here and sorts them with
             // MultiComparator(1). A new route must be added to this array to appear in the list.
+            // All of them are returned unless the caller narrowed the list by page type.
             case 6:
                 Iterable routes = reporting.ErrorReporter.listOf(new app.route.PageRoute[]{
                         route.HomeRoute.INSTANCE, route.BookshelfRoute.INSTANCE, route.StoreRoute.INSTANCE, route.SearchRoute.INSTANCE, route.LoginSelectRoute.INSTANCE, app.route.LoginRoute.INSTANCE,
@@ -59,18 +102,19 @@
                         app.route.AfterReadingReviewSp.INSTANCE, app.route.AfterReadingOfflineSampleTab.INSTANCE, route.AfterReadingRecommendRoute.INSTANCE, app.route.AfterReadingReviewTab.INSTANCE,
                         app.route.GuideRoute.instance, app.route.YearRetrospectiveMyRoute.instance, app.route.BinBViewerRoute.INSTANCE, app.route.ErrorPageRoute.INSTANCE
                 });
+                if (pageTypes != null) {
+                    routes = selectRoutes(routes, pageTypes, excluding);
+                }
                 return app.readonly.CollectionUtils.sortedWith(routes, new comparators.MultiComparator(1));
-            // Selector 7 returns a new list of the lazily built default routes whose type is
-            // WEB_VIEW, keeping their order; an empty default list gives an empty result.
+            // Selector 7 returns a new list of the lazily built default routes, keeping their
+            // order. Only routes of type WEB_VIEW are in it unless the caller chose the page types;
+            // an empty default list gives an empty result.
             case 7:
                 List allDefaults = (List) app.route.RouteMatcher.lazyDefaults.getValue();
-                ArrayList result = new ArrayList();
-                for (Object element : allDefaults) {
-                    if (((app.route.PageRoute) element).getType() == routetype.PageType.WEB_VIEW) {
-                        result.add(element);
-                    }
+                if (pageTypes == null) {
+                    return selectRoutes(allDefaults, new PageType[]{PageType.WEB_VIEW}, false);
                 }
-                return result;
+                return selectRoutes(allDefaults, pageTypes, excluding);
             case 8:
                 runtime.ViewTagKey key = ripple.RippleLocals.local;
                 return null;
@@ -177,4 +221,33 @@
                 throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
         }
     }
+
+    // Only selectors 6 and 7 build route lists, so page types mean nothing to the others.
+    private static void requireRouteSelector(int selector) {
+        if (selector != 6 && selector != 7) {
+            throw new IllegalArgumentException("Selector " + selector + " builds no route list");
+        }
+    }
+
+    // Returns a new list of the given routes in their order. It holds the routes whose type is
+    // among pageTypes, or, when excluding is true, the routes whose type is not.
+    private static List selectRoutes(Iterable routes, PageType[] pageTypes, boolean excluding) {
+        ArrayList result = new ArrayList();
+        for (Object element : routes) {
+            boolean named = containsType(pageTypes, ((app.route.PageRoute) element).getType());
+            if (named != excluding) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsType(PageType[] pageTypes, PageType type) {
+        for (PageType candidate : pageTypes) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
